A challenge header whose title or description is blank still shows an empty row, and screen readers can be sent an announcement that says nothing. Blank header text should take no space and should not be announced, so that users meet only real content.

In bindHeader, the only test for the title and the description is whether they are null. An empty or whitespace-only string passes that test, so its view becomes VISIBLE with nothing readable in it. The accessibility part has the same gap, because it adds any non-null string to the event text. It also sends the TYPE_ANNOUNCEMENT event whenever accessibilityManager is enabled, even if both strings are null and the event text is empty.

I want blank to mean "no text here", and I set the view to GONE in that case rather than skipping the assignment. Folding blank into the existing null branch looks simpler, but a header can be bound more than once, since KYCBaseObserver calls bindHeader with each header value it receives. If a blank title were skipped, the title from an earlier header would stay on screen, whereas today the blank string overwrites it. Assigning the text and hiding the view keeps that overwrite. A null title or description still leaves its view untouched, because some screens probably rely on that. The KDoc says views are never hidden, so that sentence has to change too.

For the announcement, I collect the non-blank parts first, title before description, and send the event only if at least one remains. Take the title "" with the description "Take a photo". Today the title view is VISIBLE and empty, and the event text holds "" and "Take a photo". Afterwards the title view is GONE and the event text holds only "Take a photo". With a header that has only an icon, today's code sends an event with no text, and the new code sends none.

Tests should cover a blank title, a blank description, and a non-blank title followed by a blank one, where the view must end up hidden. A further case should bind a non-blank title again and expect the view to return to VISIBLE. With accessibility enabled, they should also check that no event is sent when both parts are null or blank, and that two real strings still arrive in one event in the same order. I assume a GONE title does not upset the header layout, which still has to be checked on a device.

@@ -73,8 +73,8 @@
 
     /**
      * Falls back to the header in mainViewModel's challenge response when challengeHeader is null,
-     * and does nothing if both are absent. Views are only ever made visible and never hidden or
-     * cleared.
+     * and does nothing if both are absent. A null title, description or icon leaves its view as it
+     * is, while a blank title or description hides its view.
      */
     fun bindHeader(headerBinding: HeaderBinding, challengeHeader: ChallengeHeader?) {
         this.headerBinding = headerBinding
@@ -86,12 +86,14 @@
             val headerTitle = it.title
             headerBinding.run {
                 if (headerTitle != null) {
-                    remedyHeaderTitle.visibility = View.VISIBLE
+                    remedyHeaderTitle.visibility =
+                        if (headerTitle.isBlank()) View.GONE else View.VISIBLE
                     remedyHeaderTitle.text = headerTitle
                 }
 
                 it.description?.let { headerDescription ->
-                    remedyHeaderDescription.visibility = View.VISIBLE
+                    remedyHeaderDescription.visibility =
+                        if (headerDescription.isBlank()) View.GONE else View.VISIBLE
                     remedyHeaderDescription.setText(headerDescription)
                 }
 
@@ -111,14 +113,15 @@
                 }
             }
 
-            // Title and description are sent as one announcement, and any missing part is simply
-            // left out of the event text.
-            if (accessibilityManager.isEnabled) {
+            // Title and description are sent as one announcement. A missing or blank part is left
+            // out of the event text, and nothing is sent when neither part has text.
+            val announcement = listOfNotNull<CharSequence>(it.title, it.description)
+                .filter { part -> part.isNotBlank() }
+            if (accessibilityManager.isEnabled && announcement.isNotEmpty()) {
                 val event: AccessibilityEvent = AccessibilityEvent.obtain().apply {
                     // Announce the header title and description
                     eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                    it.title?.let { title -> text.add(title) }
-                    it.description?.let { description -> text.add(description) }
+                    text.addAll(announcement)
                 }
                 accessibilityManager.sendAccessibilityEvent(event)
             }
